The certificate setup screen offers two ways to choose a .pfx or .p12 file, local storage and Google Drive, and the code for them has grown apart in awkward ways. Both pickers are prepared by near-identical lines, bare numbers tie the requests and the copy reports to the places that interpret them, the location of the copied certificate is spelled out twice, and opening the Drive file is buried inside the copy thread. Please tidy this so that each fact is stated once and the copy reads plainly. Behaviour must stay exactly the same for users and callers.

The two pick methods do almost the same job. Each creates an intent, puts the same `sufix` array with `pfx` and `p12` into it, puts the same `activitytitle` string into it and starts the picker for a result. The real differences are the activity class, the `showHidden` extra that only the Drive picker gets, and the request code. Because the common lines are written twice, a reader has to compare them to find those differences, and anyone changing the accepted suffixes has to remember both.

The second awkwardness is the numbers. The request codes 1 and 2 appear in the pick methods, in the condition of `onActivityResult`, and once more inside the thread, where 2 selects the Drive branch. The copy thread then uses 1 and 2 again in `m.what`, this time for success and failure, and `handleMessage` compares against the same values. So within a few lines the literal 2 means both "picked from Drive" and "the copy failed". The comments explain it, but the names should carry that meaning.

The third is the destination. `startLogin` builds a `File` from `getFilesDir()` and `Common.MONETA_FILE_NAME`, and `onActivityResult` builds the same one for the copy. These two have to agree, since the login reads what the copy wrote. Today they agree only because the expression is repeated correctly, so I want one small method that both places ask.

The last is the body of the thread. Checking the file id, building a credential, building a `Drive` service and requesting the media all sit in the middle of a try block whose actual story is short: open the source, open the destination, copy, report. The chunk loop sits in the same place. Moving the Drive part and the loop into their own methods leaves that story readable, with the local and Drive branches the same shape.

For the pickers I choose a method that returns a prepared intent over one that also starts it. The Drive picker needs an extra the local one does not, so a method that did everything would need a flag or a test on the class to decide about `showHidden`. With a returned intent, `pickDriveFile` adds its own extra and starts the activity, and `pickLocalFile` is a single statement. The order in which extras are put changes slightly for Drive, but extras are looked up by key, so the receiving activity gets the same content.

I keep plain int constants rather than an enum. Both `startActivityForResult` and `Message.what` take ints, so an enum would only add conversions at each end. I use two separate pairs even though the values coincide, because a request code and a copy report are different things. The values themselves stay 1 and 2, so anything in the package that sends a message to the package-visible `handler` with those numbers is still understood.

I considered making the whole copy a separate task class, similar in spirit to the login task the screen already starts. That would change how the work is scheduled and how the result comes back, which is more than a tidy-up should do. The thread, the message and the single `sendToTarget()` at the end therefore stay where they are, and only the pieces that obscure them move out.

Error handling needs the most care. Today every read of an extra happens inside the try block, so a null `data` or a missing path ends up as an exception stored in `m.obj` with the failure code. I keep the reads of `title`, `fileid` and `chosenFile` inside the same try. The method that opens the Drive file declares `throws Exception`, because the calls in it may raise several kinds and the caller already catches `Exception`. Nothing is wrapped or translated on the way, so the user sees the same error.

Take a Drive result with title `cert.p12` and an empty `fileid`. In the present lines `path` becomes `cert.p12`, the length test is true, and a `FiskalException` with the text `file Id je null!` is thrown before any credential is built. The catch sets `m.what` to 2 and stores the exception. Under the new lines the same title is read, the id goes to `openDriveFile`, the same test throws the same exception, and the catch sets `COPY_FAILED`, which is 2. In both cases the destination stream has not been opened, so an earlier copy is not truncated.

Now take a local pick with `chosenFile` set to `/sdcard/cert.pfx` and a file of 12000 bytes. Both versions open a `FileInputStream` on that path and, for a file read in full chunks, write 5000, 5000 and 2000 bytes. Both then report 1, with the chosen path under `title` and the absolute path of the copy under `out`. The handler shows that path in `certFileName`. I leave `out` in the message even though `handleMessage` here reads only `title`, since taking it away would be a change in what is sent.

The copy loop keeps its buffer of 5000 bytes and its `> 0` condition. It takes an `InputStream` and an `OutputStream` and closes neither, because `run()` still holds both references and its finally block still follows the catch. For that reason the new method must not acquire or release anything itself, and I say so in its comment. Opening also keeps its order: the source first, then the destination.

Threading is unaffected too. The network request stays on the worker, because `openDriveFile` is called only from `run()`. The method for the certificate location is called on the calling thread in `onActivityResult`, just where the `File` is built now, and the thread captures the result. The comment saying that both sources overwrite the same file stays beside that line, where it is still true.

Nothing outside has to follow. The settings screen starts this activity through an intent naming its class, and a test creates it with Robolectric; neither depends on the private parts I am rearranging. The names `pickLocalFile`, `pickDriveFile` and `handler` stay as they are, and all the new members are private.

A test should pin the parts that could drift. For the local button, the started intent should target `FilePickerActivity` with code 1, carry both suffixes and the title, and have no `showHidden` extra; for the Drive button, it should target `DriveFilePickerActivity` with code 2 and `showHidden` true. A local result pointing at a small file should leave an identical copy under `Common.MONETA_FILE_NAME` and put the path in the label. A Drive result with an empty id should take the failure path without touching an existing copy, which needs no network at all.

@@ -48,6 +48,14 @@
 
 public class MonetaSetupActivity extends BazniActivity implements View.OnClickListener {
 
+	/** Request codes of the two certificate pickers, matched again in onActivityResult. */
+	private static final int REQUEST_LOCAL_FILE = 1;
+	private static final int REQUEST_DRIVE_FILE = 2;
+
+	/** Message codes with which the copy thread reports to handler. */
+	private static final int COPY_DONE = 1;
+	private static final int COPY_FAILED = 2;
+
 	private Button driveButton;
 	private Button localFileButton;
 	private EditText passwordField;
@@ -115,7 +123,7 @@
 	 * pin stays null when the checkbox is unchecked.
 	 */
 	private void startLogin() {
-		String path = new File(getFilesDir(), Common.MONETA_FILE_NAME).getAbsolutePath();
+		String path = certificateFile().getAbsolutePath();
 		String pin = null;
 		if (pinCheckBox.isChecked()) {
 			pin = pinField.getText().toString();
@@ -124,24 +132,27 @@
 	}
 
 	private void pickLocalFile() {
-		Intent intent = new Intent(this, FilePickerActivity.class);
+		// onActivityResult reads the chosen path from the chosenFile extra.
+		startActivityForResult(certificatePickerIntent(FilePickerActivity.class),
+				REQUEST_LOCAL_FILE);
+	}
+
+	/**
+	 * Prepares the extras both pickers share: the accepted file suffixes and the title.
+	 */
+	private Intent certificatePickerIntent(Class<?> picker) {
+		Intent intent = new Intent(this, picker);
 		intent.putExtra("sufix", new String[]{"pfx", "p12"});
 		intent.putExtra("activitytitle",
 				getString(R.string.CertifikatPickerFragment_odaberite_pfx_p12_datoteku));
-		// Request code 1 marks a local pick; onActivityResult reads the chosen path from the
-		// chosenFile extra.
-		startActivityForResult(intent, 1);
+		return intent;
 	}
 
 	private void pickDriveFile() {
-		Intent intent = new Intent(this, DriveFilePickerActivity.class);
+		Intent intent = certificatePickerIntent(DriveFilePickerActivity.class);
 		intent.putExtra("showHidden", true);
-		intent.putExtra("sufix", new String[]{"pfx", "p12"});
-		intent.putExtra("activitytitle",
-				getString(R.string.CertifikatPickerFragment_odaberite_pfx_p12_datoteku));
-		// Request code 2 marks a Drive pick; onActivityResult expects the fileid and title extras
-		// in the result.
-		startActivityForResult(intent, 2);
+		// onActivityResult expects the fileid and title extras in the result.
+		startActivityForResult(intent, REQUEST_DRIVE_FILE);
 
 	}
 
@@ -151,10 +162,10 @@
         // Canceled picks and other request codes are ignored, so the previous file and button
         // state stay unchanged.
         if (resultCode == RESULT_OK &&
-                (requestCode == 2 || requestCode == 1)) {
+                (requestCode == REQUEST_DRIVE_FILE || requestCode == REQUEST_LOCAL_FILE)) {
 			// Both sources write to this same fixed file, so each pick overwrites the previously
 			// copied certificate.
-			final File file = new File(getFilesDir(), Common.MONETA_FILE_NAME);
+			final File file = certificateFile();
 			setProgressBarIndeterminateVisibility(true);
             // Copy the chosen certificate into the app's files directory
             new Thread(new Runnable() {
@@ -167,43 +178,23 @@
                     // message, which is sent once after the streams are closed.
                     Message m = handler.obtainMessage();
                     try {
-                        String path = null;
-                        if (requestCode == 2) {
+                        String path;
+                        if (requestCode == REQUEST_DRIVE_FILE) {
                             path = data.getStringExtra("title");
-                            String fileId = data.getStringExtra("fileid");
-                            // A missing or empty id throws a FiskalException at once, which
-                            // reaches the user through the what=2 message.
-                            if (fileId == null || fileId.length() == 0)
-                                throw new FiskalException("file Id je null!");
-                            // Runs on the worker thread because it does network work. The
-                            // credential uses stored tokens; without them it carries empty
-                            // strings.
-                            Credential cred = LoginAppAuthActivity.buildCredential(MonetaSetupActivity.this, authService);
-                            Drive service = new Drive.Builder(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(),
-                                    cred
-                            ).build();
-                            // Downloads the file content rather than its metadata.
-                            fromNet = service.files().get(fileId).executeMediaAsInputStream();
+                            fromNet = openDriveFile(data.getStringExtra("fileid"));
                         } else {
                             path = data.getStringExtra("chosenFile");
                             fromNet = new FileInputStream(path);
                         }
                         to = new FileOutputStream(file);
-
-                        // Copies in 5000-byte chunks until read returns -1 at end of stream; a
-                        // 12000-byte file, for example, is written as 5000, 5000 and 2000 bytes.
-                        byte[] buf = new byte[5000];
-                        int co;
-                        while ((co = fromNet.read(buf)) > 0) {
-                            to.write(buf, 0, co);
-                        }
-                        // what=1 signals success, with the shown name under title and the copy's
-                        // path under out; what=2 carries the exception in obj.
-                        m.what = 1;
+                        copyStream(fromNet, to);
+                        // COPY_DONE has the shown name under title and the copy's path under out;
+                        // COPY_FAILED carries the exception in obj.
+                        m.what = COPY_DONE;
 						m.getData().putString("title", path);
                         m.getData().putString("out", file.getAbsolutePath());
                     } catch (Exception e) {
-                        m.what = 2;
+                        m.what = COPY_FAILED;
 						m.obj = e;
                     } finally {
                         try {
@@ -222,6 +213,40 @@
 	}
 
 	/**
+	 * The fixed place of the copied certificate, written after a pick and read by the login.
+	 */
+	private File certificateFile() {
+		return new File(getFilesDir(), Common.MONETA_FILE_NAME);
+	}
+
+	/**
+	 * Opens the content of a Drive file. Does network work, so it must run on a worker thread.
+	 */
+	private InputStream openDriveFile(String fileId) throws Exception {
+		// A missing or empty id fails at once, before any request is made.
+		if (fileId == null || fileId.length() == 0)
+			throw new FiskalException("file Id je null!");
+		// The credential uses stored tokens; without them it carries empty strings.
+		Credential cred = LoginAppAuthActivity.buildCredential(this, authService);
+		Drive service = new Drive.Builder(AndroidHttp.newCompatibleTransport(),
+				JacksonFactory.getDefaultInstance(), cred).build();
+		// Downloads the file content rather than its metadata.
+		return service.files().get(fileId).executeMediaAsInputStream();
+	}
+
+	/**
+	 * Copies in 5000-byte chunks until read returns -1 at end of stream. Closing both streams is
+	 * left to the caller.
+	 */
+	private static void copyStream(InputStream from, OutputStream to) throws IOException {
+		byte[] buf = new byte[5000];
+		int co;
+		while ((co = from.read(buf)) > 0) {
+			to.write(buf, 0, co);
+		}
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so its callback runs there and may
 	 * update views; returning false for unknown codes leaves them unhandled.
 	 */
@@ -231,10 +256,10 @@
 		public boolean handleMessage(Message msg) {
 			setProgressBarIndeterminateVisibility(false);
 			okButton.setEnabled(true);
-			if (msg.what == 1) {
+			if (msg.what == COPY_DONE) {
 				String out = msg.getData().getString("title");
 				certFileName.setText(out);
-			} else if (msg.what == 2) {
+			} else if (msg.what == COPY_FAILED) {
                Common.showError(MonetaSetupActivity.this, (Exception)msg.obj);
 			} else {
 				return false;
